When no frame can be retrieved from a message's video URL, the frame generated from the local video file is put in the row on whatever thread called the function. Off the main thread that can throw, and the failure is swallowed: the row stays without its picture and the thumbnail is never saved. A row without an image view loses the saved thumbnail in the same way. The local frame should reach the row from any calling thread, and saving it should not depend on the row showing it. Behaviour for main-thread callers with a normal row should stay the same.

The function first asks `BitmapUtils.retrieveVideoFrameFromVideo` for a frame and only turns to `ThumbnailUtils.createVideoThumbnail` when that gives null. The header comment says that the first kind of frame is set in a main-thread coroutine, while the fallback frame is set directly on the calling thread. That difference is the weak point. If the caller is on a worker thread, which is probable for a function that decodes video, `setImageBitmap` on an attached row can throw because views belong to the main thread.

What makes this hard to notice is the single `try` around the whole fallback. Creating the frame, setting it and calling `MessageItemBinder.saveVideoThumbnail` all sit in it, in that order, and the catch does nothing. A failure in the middle step therefore also cancels the last one, although a perfectly good bitmap already exists. The comment in the catch says that no local thumbnail could be created, which is wrong in exactly this case. The retrieved frame has no such coupling, since its branch saves whenever `videoFrame` is not null.

Two inputs show the effect. Take a message whose URL yields null and whose `filePath` points at a playable file, with the function called on a worker thread. Today `createVideoThumbnail` returns a bitmap, `setImageBitmap` may throw, and then nothing is saved. With the new code the bitmap is handed to a coroutine on the main dispatcher and `saveVideoThumbnail` is called right after on the worker thread. Now take the same message on the main thread with a row that lacks `image_chat_row_image`. Today `findViewById` gives null, the call on it throws, and the thumbnail is lost. With the new code the display step is skipped and the thumbnail is saved.

I could move the whole function, loading included, into one coroutine. I decide against that because the frame would then arrive long after the call returns, when the row may already be bound to another message, and because callers may rely on saving being done when the function returns. I also don't know what `saveVideoThumbnail` does with the view it receives, so it stays on the calling thread. Only the step that needs the main thread moves there.

For the dispatcher I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. A caller already on the main thread sees the frame set before `saveVideoThumbnail` runs today, and plain `Dispatchers.Main` would post the work and reverse that order. The immediate variant runs the body in place on the main thread and posts only from other threads. For a worker-thread caller, the save may run before the bitmap is set. The coroutine uses the exception handler from `MessageItemBinder`, so an exception from setting the bitmap goes to that handler instead of the silent catch.

The failures that are meant to be quiet stay quiet. A null `filePath` still throws at `filePath!!` and ends in the catch, a null result from `createVideoThumbnail` still ends the fallback without touching the row, and an exception from saving is still caught. The catch comment has to mention saving as well, because the frame may already be in the row by then. As the fallback gets its own function, `videoFrame` is no longer reassigned and can be a `val`. The local frame itself is still passed unaltered to `setImageBitmap`.

Tests should pin down the fallback with retrieval returning null. A call from a worker thread should set the bitmap on the main thread and save it once, and a row without the image view should still save once. A main-thread call should set the bitmap before saving, without the main looper having to be drained. A null `filePath` should neither set nor save anything, and should not throw to the caller.

@@ -3,7 +3,8 @@
  * BitmapUtils.retrieveVideoFrameFromVideo first and ThumbnailUtils.createVideoThumbnail on the
  * local file second. The first kind of frame is set in a main-thread coroutine, through either the
  * Blurry chain or setImageBitmap, and is also passed to MessageItemBinder.showBitmap. The fallback frame
- * is set and passed directly on the calling thread.
+ * is set in a main-thread coroutine too, through setImageBitmap, and is passed on directly on the
+ * calling thread.
  */
 package com.galvivan.live.gui.activities.chatinner
 
@@ -24,10 +25,11 @@
  * Displays a video frame for a message row, blurring it when the message is
  * covered or timed for the current phone and the sender's truffles can be
  * received. The frame is retrieved from the video URL or, failing that,
- * generated from the local video file.
+ * generated from the local video file. Either frame is set on the main thread,
+ * while saving it happens on the calling thread.
  */
 fun displayVideoFrame(message: Message, view: View, adapter: ChatInnerFastAdapter) {
-    var videoFrame: Bitmap? = BitmapUtils.retrieveVideoFrameFromVideo(message.fixedUrl(260))
+    val videoFrame: Bitmap? = BitmapUtils.retrieveVideoFrameFromVideo(message.fixedUrl(260))
     if (view.findViewById<ImageView?>(ViewIds.image_chat_row_image) != null) {
         if (videoFrame != null) {
             // launch returns at once, so the showBitmap call below may run before this body does.
@@ -49,16 +51,30 @@
     if (videoFrame != null) {
         MessageItemBinder.saveVideoThumbnail(view, message, videoFrame!!)
     } else {
-        try {
-            // filePath!! throws when filePath is null, and that, like any failure here, ends in
-            // the catch.
-            videoFrame = ThumbnailUtils.createVideoThumbnail(message.filePath!!, MediaStore.Images.Thumbnails.MINI_KIND)
-            if (videoFrame != null) {
-                view.findViewById<ImageView>(ViewIds.image_chat_row_image).setImageBitmap(videoFrame)
-                MessageItemBinder.saveVideoThumbnail(view, message, videoFrame!!)
-            }
-        } catch (ex: Exception) {
-            // No local thumbnail could be created; the row is left as it is.
-        }
+        displayLocalVideoFrame(message, view)
     }
 }
+
+/**
+ * Displays and saves a frame generated from the local video file. The frame is
+ * saved even when the row has no image view to show it in.
+ */
+private fun displayLocalVideoFrame(message: Message, view: View) {
+    try {
+        // filePath!! throws when filePath is null, and that, like any failure to create or save
+        // the frame, ends in the catch.
+        val localFrame = ThumbnailUtils.createVideoThumbnail(message.filePath!!, MediaStore.Images.Thumbnails.MINI_KIND) ?: return
+        view.findViewById<ImageView?>(ViewIds.image_chat_row_image)?.let { setFrameOnMainThread(it, localFrame) }
+        MessageItemBinder.saveVideoThumbnail(view, message, localFrame)
+    } catch (ex: Exception) {
+        // The local frame could not be created or saved; there is nothing else to fall back on.
+    }
+}
+
+/** Sets the frame in the image view on the main thread, whichever thread calls this. */
+private fun setFrameOnMainThread(imageView: ImageView, frame: Bitmap) {
+    // With immediate, a caller already on the main thread has the frame set before launch returns.
+    CoroutineScope(Dispatchers.Main.immediate + MessageItemBinder.getCoroutineExceptionHandler()).launch {
+        imageView.setImageBitmap(frame)
+    }
+}
